Touching a speech bubble often fails to select it. Touches on the drawn bubble outside the text box miss, such as its padding or tail. A rotated bubble is hit-tested as if it were upright. Selection should match what is drawn, including rotation and flipping.

For text items, contains builds its inverse matrix from a translation by left and top only, then accepts the point if it falls within 0..width and 0..height. Two things differ from what drawText puts on screen. First, drawText rotates both the bubble and the text by -rotation about the centre of the layout box. Second, it grows the bubble bounds beyond that box by the nine-patch padding it reads into bubblePadding. So a tilted bubble answers to a region that no longer lines up with it, and the border and tail of the bubble never count as a hit.

I want the text branch to mirror drawText's transform. That means the same postRotate about width / 2, height / 2, followed by the translation. I leave out scale, because for text it only widens the layout width in drawText and is never applied to the canvas. The accepted box for text items is then widened by bubblePadding. When flipped is set, drawText mirrors the bubble about its centre before rotating. Mirroring x to width - x turns the bounds -left..width+right into -right..width+left, so the left and right paddings must swap in that case. Images keep the exact same matrix and the 0..width, 0..height test.

bubblePadding is transient and only filled by drawText. Before the first draw, or after deserialization, it is null, and the test falls back to the plain box. That is the same box as today, and it still leaves the constructor comment true. The comment in contains that says text rotation is ignored becomes false and has to be rewritten.

Take a 360x200 text item at left 0, top 0 with padding left 60, top 30, right 20, bottom 50. A touch at (-30, 100) is rejected today. With the change it is accepted, because -60 <= -30. When flipped, the same touch is rejected, since the minimum becomes -20. Now give the item rotation 90 and no padding, and touch (180, 250). Today that maps to (180, 250), and 250 > 200 is a miss. With the change, inverting the rotation about (180, 100) gives (30, 100), which is a hit. A test should pin down both of these cases, plus an image case that is unchanged.

@@ -243,12 +243,14 @@
 		matrix.reset();
 		
 		// Images are scaled about their centre here, not about scaleFocus as in setScaleFocus;
-		// text is tested with translation only, so its rotation is ignored.
+		// text is rotated about its centre as drawText does, but not scaled, since its scale only
+		// widens the layout.
 		if(text == null) {
             matrix.postRotate((float)(-rotation), width / 2, height / 2);
             matrix.postScale((float)(scale), (float)(scale), width / 2, height / 2);
             matrix.postTranslate(left, top);
 		} else {
+		    matrix.postRotate((float)(-rotation), width / 2, height / 2);
 		    matrix.postTranslate(left, top);
 		}
 		
@@ -265,8 +267,21 @@
 		// Edges are inclusive, and the mapped point is truncated toward zero first. Example: a
 		// 200x100 image at left 50, top 50 with scale 1 and no rotation maps canvas (250,150) to
 		// (200,100), which counts as a hit.
-		if(    (0 <= tx) && (0 <= ty)
-			&& (width >= tx) && (height >= ty) 
+		// Once drawText has measured the bubble, text items also accept touches on its nine-patch
+		// padding; a flipped bubble is mirrored, so its left and right paddings swap.
+		int minX = 0;
+		int minY = 0;
+		int maxX = width;
+		int maxY = height;
+		if(text != null && bubblePadding != null) {
+			minX = -(flipped ? bubblePadding.right : bubblePadding.left);
+			minY = -bubblePadding.top;
+			maxX = width + (flipped ? bubblePadding.left : bubblePadding.right);
+			maxY = height + bubblePadding.bottom;
+		}
+		
+		if(    (minX <= tx) && (minY <= ty)
+			&& (maxX >= tx) && (maxY >= ty) 
 			) {
 			
 		} else {
